The frame header layout is spelled out twice in the packet class: once when a header is written and once when it is read. Each side has its own hard-coded byte positions (0 to 7) and repeats the same big-endian shift-and-mask code for the length, CRC and sequence id fields. Nothing ties the two sides to one definition of the layout, so a slip in one index would silently misframe traffic with the band. The layout should be defined once, with each 16-bit field encoded and decoded the same way. The bytes on the wire must stay exactly as they are.

The header is eight bytes: the magic byte, a flags byte, then three big-endian 16-bit fields for payload length, payload CRC and sequence id. `writeHeader` stores all of these with literal indices from `data[0]` to `data[7]`. Each 16-bit value takes two lines of the form `(byte) (x >> 8)` followed by `(byte) x`. `parseHeader` mirrors this with literal indices and the expression `((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF)`, written out three times with different numbers. It also reads `data[1]` twice, once for each flag.

The weakness is that the layout exists only as the same set of numbers in two places. The writer and the reader agree today only because someone kept the indices consistent by hand. Nothing in the code states that the length lives at offset 2 or the sequence id at offset 6. A reader has to count bytes and compare pairs of lines to see that the high byte comes first. The class comment describes the layout in prose, but the code does not reflect it.

I want two things: named offsets for the header fields, and one helper each for writing and reading a big-endian unsigned 16-bit value at an offset. `writeHeader` then becomes the magic byte, the flags byte and three calls that put length, CRC and sequence id at their named offsets. `parseHeader` reads the flags byte once into a local and derives `mAck` and `mError` from it. It fills `mLength`, `mCrc` and `mSequenceId` from three calls to the read helper at the same named offsets. Writer and reader then share both the positions and the encoding, so they cannot drift apart.

I will not fold `prepareDataPacket` and `prepareAckPacket` into one frame builder, even though the code seems to invite it. An ack carries a CRC field of 0. Building it through the data path with an empty payload would give `crc16` of zero bytes, which is the initial value 0xFFFF. That changes the ack bytes, and the band side probably builds or compares acks in the same format, so it would be a protocol change rather than a refactor. Both factory methods stay as they are. A `ByteBuffer` would also handle big-endian putting and getting, but the file uses plain byte arrays and masks everywhere, and a two-line helper keeps that style with no new import.

The offsets are private constants. `HEADER_LENGTH`, `MAGIC`, `FLAG_ACK` and `FLAG_ERROR` are public, and other code reads them: the transport layer and the simulated band use `HEADER_LENGTH` for their `System.arraycopy` calls, and the test compares `FLAG_ACK` with `ack[1]`. Those names do not change. The field offsets are a detail of this class. The test reads `frame[4]` and `frame[5]` directly, which pins the CRC position from outside, and that keeps working because the position does not move. None of the public methods change their signature or behaviour.

The helpers have to behave exactly like the inline code they replace. The write helper stores `(byte) (value >> 8)` at the offset and `(byte) value` at the next one, the same expressions as before. For values above 0xFFFF it therefore keeps only the low sixteen bits, as today. The read helper returns `((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF)`, the same expression as before, so a result is always between 0 and 65535 and never sign-extended.

Take sequence id 300 as a first example. Today `writeHeader` puts `(byte) (300 >> 8)` = 0x01 at index 6 and `(byte) 300` = 0x2C at index 7. `parseHeader` reads `(0x01 << 8) | 0x2C` = 300. With the helpers and `OFFSET_SEQUENCE_ID` set to 6, the same two bytes land at the same two indices and decode to 300. As a second example, take a sequence id of 0x12345 that has run past sixteen bits. The old code writes 0x23 and 0x45 and reads back 0x2345. The helper does the same, so the truncation also stays as it is.

For the flags, a received ack with the error bit has 0x30 at index 1. Old code: `(0x30 & 0x10) != 0` is true and `(0x30 & 0x20) != 0` is true. New code reads the same byte once into a local and applies the same two masks, with the same results. The magic check moves from `data[0]` to `data[OFFSET_MAGIC]`, where `OFFSET_MAGIC` is 0, and it is still guarded by `data.length < HEADER_LENGTH`. All offsets plus one stay below 8, so the bounds check still covers every read the helpers make. `checkPayload` already works from `HEADER_LENGTH` and the parsed `mLength` and `mCrc`, so it needs nothing.

Callers depend only on byte-for-byte identical frames. The transport layer queues `prepareAckPacket(packet.getSequenceId(), !valid)` and later compares `isAck()` and `isError()`, and the simulated band sends acks the same way in the other direction but checks only `isAck()` and `getSequenceId()`. The framing is shared with real hardware, so no byte may move. Every field keeps its offset, width and byte order, and the class comment describing the layout stays true.

The existing test already checks that the CRC sits big-endian in bytes 4 and 5 and that an ack's flags byte equals `FLAG_ACK`. What a test should pin down beyond that is a round trip. A data frame built with a sequence id such as 300 and a payload of known length should parse back with the same `getSequenceId()` and `getLength()`, `isAck()` false, and `checkPayload` true. An ack built with `error` set should parse with both `isAck()` and `isError()` true and keep its sequence id. A sequence id above 0xFFFF should come back truncated to its low sixteen bits, which fixes the current wrap-around behaviour in place.

@@ -11,6 +11,12 @@
     public static final byte MAGIC = (byte) 0xAB;
     public static final byte FLAG_ACK = 0x10;
     public static final byte FLAG_ERROR = 0x20;
+
+    private static final int OFFSET_MAGIC = 0;
+    private static final int OFFSET_FLAGS = 1;
+    private static final int OFFSET_LENGTH = 2;
+    private static final int OFFSET_CRC = 4;
+    private static final int OFFSET_SEQUENCE_ID = 6;
 
     private boolean mAck;
     private boolean mError;
@@ -32,28 +38,26 @@
     }
 
     private static void writeHeader(byte[] data, byte flags, int length, int crc, int sequenceId) {
-        data[0] = MAGIC;
-        data[1] = flags;
-        data[2] = (byte) (length >> 8);
-        data[3] = (byte) length;
-        data[4] = (byte) (crc >> 8);
-        data[5] = (byte) crc;
-        data[6] = (byte) (sequenceId >> 8);
-        data[7] = (byte) sequenceId;
+        data[OFFSET_MAGIC] = MAGIC;
+        data[OFFSET_FLAGS] = flags;
+        putUint16(data, OFFSET_LENGTH, length);
+        putUint16(data, OFFSET_CRC, crc);
+        putUint16(data, OFFSET_SEQUENCE_ID, sequenceId);
     }
 
     /**
      * Reads the header at the start of data; false when data does not start with one.
      */
     public boolean parseHeader(byte[] data) {
-        if (data == null || data.length < HEADER_LENGTH || data[0] != MAGIC) {
+        if (data == null || data.length < HEADER_LENGTH || data[OFFSET_MAGIC] != MAGIC) {
             return false;
         }
-        mAck = (data[1] & FLAG_ACK) != 0;
-        mError = (data[1] & FLAG_ERROR) != 0;
-        mLength = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-        mCrc = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
-        mSequenceId = ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
+        byte flags = data[OFFSET_FLAGS];
+        mAck = (flags & FLAG_ACK) != 0;
+        mError = (flags & FLAG_ERROR) != 0;
+        mLength = getUint16(data, OFFSET_LENGTH);
+        mCrc = getUint16(data, OFFSET_CRC);
+        mSequenceId = getUint16(data, OFFSET_SEQUENCE_ID);
         return true;
     }
 
@@ -62,6 +66,21 @@
      */
     public boolean checkPayload(byte[] frame) {
         return frame.length >= HEADER_LENGTH + mLength && crc16(frame, HEADER_LENGTH, mLength) == mCrc;
+    }
+
+    /**
+     * Writes the low 16 bits of value big-endian at offset and offset + 1.
+     */
+    private static void putUint16(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value from offset and offset + 1.
+     */
+    private static int getUint16(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
     /**
